The goods record carries both a current data state and the state before a change, but nothing keeps the two in step. A caller moving the state has to copy the old value into the "before" field by hand, and every caller that wants to know whether, or how, the state moved writes its own null-prone comparison of two boxed integers. The record should be able to move its state while remembering the previous one, undo that move, and answer whether the state changed and whether it went from one given value to another. The existing accessors and serialized form must stay as they are.

The bean holds dataState and oldDataState as two independent Integer fields, each with a plain getter and setter. The javadoc on oldDataState says it outright: nothing ties it to dataState, and callers must set both to compare states. So the bean's whole reason for carrying a "before" value, recording a state change, is left entirely to whoever uses it. That is the gap I want to close, because it belongs to this record's own job and not to beans in general.

Leaving it to callers has two concrete costs. First, moving a state correctly takes two calls in the right order, getDataState into setOldDataState and then setDataState. Doing them the other way round, or forgetting the first, silently leaves oldDataState null or stale. Second, comparing the two fields is a trap. They are boxed Integer values, so a caller writing == compares references and gets wrong answers outside the small cached range. A caller writing oldDataState.equals(dataState) throws when the old state was never set. Each caller that needs the comparison probably repeats one of these patterns.

I want four operations on the bean. changeDataState(Integer) copies the current dataState into oldDataState and then stores the new value, so one call records a full transition. revertDataState() puts oldDataState back into dataState. hasDataStateChanged() reports whether the two fields differ. isDataStateTransition(Integer, Integer) reports whether the recorded change went from a given state to a given state, which is what status logic usually asks. Both comparisons go through java.util.Objects.equals, so nulls are handled in one place and boxed values are compared by value. That means adding the Objects import.

I considered tightening setDataState itself so that it records the old value automatically. The code argues against that. The setters are what name-based mapping and deserialization call, and a mapper filling a fresh bean would then overwrite whatever oldDataState it had just set, depending on property order. Callers that set both fields explicitly today, as the javadoc tells them to, would see their oldDataState clobbered. So the setters stay exactly as they are, and the new behaviour lives in separately named methods that callers opt into.

Naming matters for the same mapping reason. A no-argument method starting with "is" and returning boolean would be picked up as a bean property. Serializers would then start emitting an extra field, which changes the stored or transmitted shape. hasDataStateChanged does not follow the getter pattern. isDataStateTransition takes arguments, so introspection ignores it. changeDataState and revertDataState are not setter-shaped either. No field is added, the serialVersionUID stays, and the serialized form is unchanged. BaseDomain probably defines nothing with these names, but that still has to be checked.

Now the null semantics, which is where most of the care goes. Two nulls count as equal, so a fresh bean with neither state set reports no change. A null on only one side counts as a change. For example, a bean filled only through setDataState(1) reports hasDataStateChanged() as true, because it moved from "nothing recorded" to 1. I think that is the honest reading. The alternative, treating a missing old state as "unchanged", would hide first-time state assignments, so I document the chosen behaviour in the method's comment. changeDataState(null) stores null as is rather than refusing it, which matches the unchecked style of the rest of the bean. isDataStateTransition lets either argument be null to match a field that was never set.

For revert, I keep oldDataState as it is rather than clearing it. After a revert both fields hold the same value, so hasDataStateChanged is false, which is what "undone" should mean. If I cleared oldDataState to null instead, a reverted bean with a non-null state would report a change, which is backwards. Calling revert twice is harmless and just repeats the same assignment.

A worked example. Today, with dataState at 1, a caller that calls setDataState(2) is left with oldDataState null. Any later "did it go from 1 to 2" check written by hand either throws on null.equals or answers no. With the new lines, changeDataState(2) on a bean at 1 leaves oldDataState 1 and dataState 2. hasDataStateChanged() is true and isDataStateTransition(1, 2) is true, while isDataStateTransition(2, 1) is false. Then revertDataState() sets dataState back to 1 with oldDataState still 1. hasDataStateChanged() becomes false and isDataStateTransition(1, 1) is true. A second example is values outside the Integer cache. After changeDataState(1000) from 1000, the two fields hold equal values even where they are distinct objects, and hasDataStateChanged() correctly says false, where a hand-written == could say false.

Comments have to follow the code. The class header says the getters and setters check nothing, which stays true, but it should mention the new state helpers. The oldDataState javadoc claiming that nothing ties it to dataState becomes false once changeDataState exists. I rewrite it to say that changeDataState fills it automatically and that only callers using the plain setters still have to set both. I also give dataState a short comment pointing to changeDataState, so the relationship can be seen from either field.

Tests should pin down several things. changeDataState copies the prior value before overwriting it. Chained changes keep only the immediately preceding state, so moving 1, then 2, then 3 leaves old 2 and current 3. revert leaves both fields equal. hasDataStateChanged follows the null rules: both null gives false, null to 1 gives true, and 1 to null gives true. isDataStateTransition matches nulls and distinct-but-equal Integer instances. A serialization round trip of a bean after changeDataState should restore both fields, and a bean property listing should show no new properties, which guards the mapping concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract-goods record as a serializable, mutable bean: identifiers, tenant, data state
- * before and after a change, and the goods amount, with plain getters and setters that check
- * nothing, so any field may be null until set.
+ * before and after a change, and the goods amount. The plain getters and setters check nothing, so
+ * any field may be null until set; the data state additionally offers helpers that record a change
+ * in both state fields at once and report whether, or how, the state has moved.
  */
 package com.talvibex.laser.service.salesplan.domain;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GoodsSendNumBean extends BaseDomain implements Serializable {
 
@@ -21,9 +23,13 @@
 	private String contractBillcode; // 合同编号
 	private String tenantCode; // TENANT_CODE租户代码
 	private String contractGoodsCode; // CONTRACT_GOODS_CODE商品码
+	/**
+	 * Current state. Moving it with changeDataState keeps the value it had in oldDataState.
+	 */
 	private Integer dataState; // DATA_STATE数据状态
 	/**
-	 * Nothing here ties this to dataState; callers must set both to compare states.
+	 * Holds the state before the last change. changeDataState fills it automatically; callers that
+	 * use the plain setters must still set both fields themselves to compare states.
 	 */
 	private Integer oldDataState; // 修改之前状态
 	/**
@@ -40,11 +46,40 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+	/**
+	 * Moves the data state to newDataState and keeps the value it replaces in oldDataState, so both
+	 * fields describe the same change. A null argument is stored as is.
+	 */
+	public void changeDataState(Integer newDataState) {
+		this.oldDataState = this.dataState;
+		this.dataState = newDataState;
+	}
+	/**
+	 * Undoes the last recorded change by putting oldDataState back into dataState. Afterwards both
+	 * fields hold the same value, so hasDataStateChanged reports false.
+	 */
+	public void revertDataState() {
+		this.dataState = this.oldDataState;
+	}
 	public Integer getOldDataState() {
 		return oldDataState;
 	}
 	public void setOldDataState(Integer oldDataState) {
 		this.oldDataState = oldDataState;
+	}
+	/**
+	 * Tells whether dataState differs from oldDataState. Two nulls count as equal; a null on only
+	 * one side counts as a change.
+	 */
+	public boolean hasDataStateChanged() {
+		return !Objects.equals(this.oldDataState, this.dataState);
+	}
+	/**
+	 * Tells whether the recorded change went from fromState to toState. Either argument may be null
+	 * to match a field that was never set.
+	 */
+	public boolean isDataStateTransition(Integer fromState, Integer toState) {
+		return Objects.equals(this.oldDataState, fromState) && Objects.equals(this.dataState, toState);
 	}
 	public Integer getScontractId() {
 		return scontractId;
